In AlternativeUrlSerializer, the same handling is written out again for every element. The unchecked cast to a string list serializer appears at each encode and decode call, and childSerializers has its own variant of it. Each decode branch also repeats its element number to record that the element was seen, so one mistyped digit would make a present element look missing or a missing one look present. Please state the cast and the recording of seen elements once each. Encoded output, accepted input, element order and exceptions must stay exactly as they are.

The serializer handles five elements, and elements 1 to 3 are all lists of strings. For each of those three, deserialize and serialize both index a local copy of AlternativeUrl.serializers and cast the entry to KSerializer<List<String>>. That makes six identical unchecked casts. childSerializers reads the same three slots with get inside a run block and casts them to KSerializer<*>, so the knowledge that these slots are usable is spread over three functions in two forms.

The decode loop has a second repetition. In the branch for alternatives, the number 1 is the when label, the element index passed to decodeSerializableElement, the slot in the array and the shift in bitMask. The shift is the risky one, because nothing ties it to the label. If the regions branch shifted by 2 instead of 3, the code would still compile and regions would still be decoded, but bit 3 would never be set. AlternativeUrl checks the mask against 30 and reports missing fields from it, so a complete payload would then be rejected.

For the cast I want a private function, listSerializer, that takes the index and returns the typed serializer. childSerializers can use it as well, since a KSerializer<List<String>> fits in an array of KSerializer<*>, and the run block is then unnecessary. I prefer a function to three properties on the object. Properties would read AlternativeUrl.serializers while AlternativeUrlSerializer is being initialised, and the two types refer to each other, so that could create an initialisation order problem. A function reads the array only when a serializer is needed, which is closer to what happens now.

For the mask, the decoded index is already available, so a single bitMask or (1 shl index) after the when covers all five elements. It has to run only for real elements. CompositeDecoder.DECODE_DONE is -1, and in Kotlin a shift by -1 on an Int acts as a shift by 31, so recording it would set the sign bit. I therefore test for DECODE_DONE before the when and break out of the loop there. That also makes the loop flag redundant. Any other unexpected index still reaches the else branch and throws UnknownFieldException before the mask is touched.

Take a decoder that yields 1, 2, 3, 4 and then DECODE_DONE. Today the branches set 2, 4, 8 and 16, so bitMask ends at 30 and isFallback stays false. With the shared statement, the same indices give the same four bits and again 30. If only 4 and then 1 arrive, the present lines give 16 and then 18, and the new lines give 16 and then 18 too, which the constructor still rejects. A repeated element sets a bit that is already set, and its current value is still passed as the previous value.

On the encoding side only the serializer argument changes. The isFallback condition is untouched, and elements 1 to 4 are still written in index order with the same descriptor and values. NamedUrls wraps this object in a ListSerializer, and that needs nothing new because the object's public members keep their signatures.

One small difference is that AlternativeUrl.serializers is now read once per list element instead of once per call. It is probably a plain stored array, so the extra reads should cost next to nothing, but that is worth confirming. The comment about casting out of the nullable array moves from childSerializers to listSerializer, because the cast now happens there.

A test should pin down the behaviour that the mask depends on. It should decode a full payload with its elements in reverse order, one without isFallback, and one for each missing required element, checking that the exception names that element. An encode with isFallback false and defaults disabled should still omit it and decode back to false. A check that childSerializers returns five entries in descriptor order would cover the remaining use of listSerializer.

@@ -44,22 +44,25 @@
     }
 
     /**
-     * Indices must line up with the descriptor; slots 1 to 3 are cast out of the nullable array,
-     * which holds non-null entries at those positions.
+     * Indices must line up with the descriptor.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = AlternativeUrl.serializers.run {
-        arrayOf<KSerializer<*>>(
-            BooleanSerializer,
-            get(1) as KSerializer<*>,
-            get(2) as KSerializer<*>,
-            get(3) as KSerializer<*>,
-            EndPointUrlSerializer
-        )
-    }
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(
+        BooleanSerializer,
+        listSerializer(1),
+        listSerializer(2),
+        listSerializer(3),
+        EndPointUrlSerializer
+    )
+
+    /**
+     * Serializer for the string list at element [index], which must be 1, 2 or 3; it is cast out
+     * of the nullable array, which holds non-null entries at those positions.
+     */
+    private fun listSerializer(index: Int): KSerializer<List<String>> =
+        AlternativeUrl.serializers[index] as KSerializer<List<String>>
 
     override fun deserialize(decoder: Decoder): AlternativeUrl {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        val serializers = AlternativeUrl.serializers
         // These are the values used when an element never appears; the nulls can be passed on only
         // because the constructor throws before casting unless bits 1 to 4 are all set.
         var isFallback = false
@@ -71,41 +74,37 @@
         // and endpoint gives 2 or 16 = 18, which the constructor rejects.
         var bitMask = 0
 
-        var loop = true
-        while (loop) {
+        while (true) {
             // Indices may arrive in any order and the loop runs until DECODE_DONE; in each branch
             // the current value is passed as the previous value, so a repeated element is decoded
             // again over it.
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> loop = false
+            val index = compositeDecoder.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
 
+            when (index) {
                 0 -> {
                     isFallback = compositeDecoder.decodeBooleanElement(descriptor, 0)
-                    bitMask = bitMask or (1 shl 0)
                 }
 
                 1 -> {
-                    alternatives = compositeDecoder.decodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<List<String>>, alternatives)
-                    bitMask = bitMask or (1 shl 1)
+                    alternatives = compositeDecoder.decodeSerializableElement(descriptor, 1, listSerializer(1), alternatives)
                 }
 
                 2 -> {
-                    environments = compositeDecoder.decodeSerializableElement(descriptor, 2, serializers[2] as KSerializer<List<String>>, environments)
-                    bitMask = bitMask or (1 shl 2)
+                    environments = compositeDecoder.decodeSerializableElement(descriptor, 2, listSerializer(2), environments)
                 }
 
                 3 -> {
-                    regions = compositeDecoder.decodeSerializableElement(descriptor, 3, serializers[3] as KSerializer<List<String>>, regions)
-                    bitMask = bitMask or (1 shl 3)
+                    regions = compositeDecoder.decodeSerializableElement(descriptor, 3, listSerializer(3), regions)
                 }
 
                 4 -> {
                     endpoint = compositeDecoder.decodeSerializableElement(descriptor, 4, EndPointUrlSerializer, endpoint)
-                    bitMask = bitMask or (1 shl 4)
                 }
 
                 else -> throw UnknownFieldException(index)
             }
+            bitMask = bitMask or (1 shl index)
         }
 
         // The structure is closed only after the loop has consumed every element, and the result
@@ -116,16 +115,15 @@
 
     override fun serialize(encoder: Encoder, value: AlternativeUrl) {
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
-        val serializers = AlternativeUrl.serializers
         // isFallback is written when the format asks for defaults or when it is true; a skipped
         // false comes back as false through the constructor's bit 0 check.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.isFallback) {
             compositeEncoder.encodeBooleanElement(descriptor, 0, value.isFallback)
         }
         // The four required elements are always written, in index order.
-        compositeEncoder.encodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<List<String>>, value.alternatives)
-        compositeEncoder.encodeSerializableElement(descriptor, 2, serializers[2] as KSerializer<List<String>>, value.environments)
-        compositeEncoder.encodeSerializableElement(descriptor, 3, serializers[3] as KSerializer<List<String>>, value.regions)
+        compositeEncoder.encodeSerializableElement(descriptor, 1, listSerializer(1), value.alternatives)
+        compositeEncoder.encodeSerializableElement(descriptor, 2, listSerializer(2), value.environments)
+        compositeEncoder.encodeSerializableElement(descriptor, 3, listSerializer(3), value.regions)
         compositeEncoder.encodeSerializableElement(descriptor, 4, EndPointUrlSerializer, value.endpoint)
         compositeEncoder.endStructure(descriptor)
     }
